If any lookup fails partway through building the sign-up screen's bindings, listeners are left behind. The constructor attaches the commit click listener and the alipay and phone text watchers before it has finished finding the other required views. A missing id or wrong view class further down then throws, and those listeners stay on their views with a reference to the activity. No binding object is returned, so nothing can ever detach them.

Wanted: when construction fails, no listener into the activity is left on any view. Successful binding must behave exactly as it does today.

The constructor mixes two jobs: it looks up required views, and it wires callbacks. It does both in a single top-to-bottom pass. The commit button is found and immediately given a DebouncingOnClickListener whose doClick calls target.onViewClick. Each of the alipay, phone and code inputs is found, cast, and immediately given its TextWatcher through addTextChangedListener. After those come the plain lookups for mIvNameEnter, mIvAlipayEnter, mIvPhoneEnter and mTvGetCode. The constructor Javadoc states the important fact: every lookup is required, and the finder throws if an id is absent or the view has the wrong class.

That throw is where the weakness lies. Take a layout that lacks activity_delegated_getcode. With the present lines, the finder throws at the very last lookup. By then the commit view already carries the click listener, and the alipay and phone inputs carry their watchers. The code input also carries its watcher, since its add happens just before the trailing lookups. Every one of those anonymous objects captures target. The exception leaves the constructor, so the caller never gets a DelegatedActivityBinding back. unbind is the only code that knows commitView, alipayWatcher and the others, and it can never run. The views keep callbacks into an activity whose binding half failed.

The same happens if the code input is present but is not an EditText. castView throws for mEtCode after the commit, alipay and phone listeners are in place. Whatever the failure point, the later it is, the more listeners are stranded.

My fix is to separate the two phases. All lookups and casts come first, including the trailing image and get-code lookups. The four attachments happen only at the very end, from the fields commitView, alipayView, phoneView and codeView. The watcher objects can still be created where they are now; an unattached watcher is harmless. The only thing that moves is the addTextChangedListener or setOnClickListener call. With the missing get-code id, the new code throws at the same place with the same message naming field 'mTvGetCode', and no view has a listener. On success, the same four listeners end up on the same four views in the same order: commit, alipay, phone, code. Nothing has set any text on the inputs between the lookups and the end of the constructor, so moving the adds later cannot make a watcher miss a change it would have seen before.

I also considered two alternatives. One is to wrap the constructor in a try/catch that detaches whatever was attached and rethrows. That duplicates half of unbind, has to track how far construction got, and still briefly exposes half-wired views. The other is to move only the four trailing lookups above the commit button. That still leaves the interleaved castView checks for the alipay, phone and code inputs failing after earlier listeners are attached. Deferring all attachment to the end covers every failure point with the least code and no new state.

Several things have to stay consistent. The comment above the commit lookup says the raw view is needed to attach the click listener; it should now say the listener is attached from commitView later. The debouncing comment moves with the listener. The constructor Javadoc should state the new guarantee. The doClick parameter named view still shadows the local view, as it does today, which anonymous classes permit. unbind is untouched: on the success path it finds exactly the listeners it expects, and on the failure path it never exists.

A test should drive the constructor with a finder stub that fails on the last id, then on the code input's cast. For each case it should assert that the commit view reports no click listeners. It should also set text on the alipay and phone views and check that onAlipayAfterTextChanged and onMoblieAfterTextChanged are never called. A second test should bind fully and confirm that a click on the commit view reaches onViewClick and that each input's edit reaches its handler. It should then call unbind and verify that the callbacks stop.

@@ -59,7 +59,9 @@
     /**
      * Every lookup is required: if an id is absent from source, or the view is not of the
      * requested class, the finder throws, and the string argument names the field or method in
-     * that error. target is final so the anonymous listeners can capture it.
+     * that error. target is final so the anonymous listeners can capture it. No listener is
+     * attached until every lookup has succeeded, so a failed lookup leaves no view holding a
+     * callback into target that nothing could ever detach.
      */
     public DelegatedActivityBinding(final T target, Finder finder, Object source) {
 
@@ -71,18 +73,11 @@
         target.mTvStatus = finder.findRequiredViewAsType(source, R.id.activity_delegated_status, "field 'mTvStatus'", TextView.class);
         target.mTvReason = finder.findRequiredViewAsType(source, R.id.activity_delegated_reason, "field 'mTvReason'", TextView.class);
         // findRequiredView plus castView is used here instead of findRequiredViewAsType because
-        // the raw view is also needed to attach the click listener and to store in commitView.
+        // the raw view is also needed in commitView, from which the click listener is attached
+        // at the end of the constructor.
         View view = finder.findRequiredView(source, R.id.activity_delegated_commit, "field 'mBtnCommit' and method 'onViewClick'");
         target.mBtnCommit = finder.castView(view, R.id.activity_delegated_commit, "field 'mBtnCommit'", TextView.class);
         commitView = view;
-        // The debouncing listener ignores clicks that arrive in quick succession, so a fast double
-        // tap usually reaches onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClick(view);
-            }
-        });
 
         target.mNameLayout = finder.findRequiredViewAsType(source, R.id.activity_delegated_name_layout, "field 'mNameLayout'", FrameLayout.class);
         target.mAlipayLayout = finder.findRequiredViewAsType(source, R.id.activity_delegated_alipay_layout, "field 'mAlipayLayout'", FrameLayout.class);
@@ -112,7 +107,7 @@
                 target.onAlipayAfterTextChanged(s);
             }
         };
-        ((TextView) view).addTextChangedListener(alipayWatcher);
+        // Attached to alipayView only after every lookup has succeeded.
 
         //手机号码输入框 edittext
         view = finder.findRequiredView(source, R.id.activity_delegated_phone, "field 'mEtPhone' and method 'onMoblieAfterTextChanged'");
@@ -134,7 +129,7 @@
                 target.onMoblieAfterTextChanged(s);
             }
         };
-        ((TextView) view).addTextChangedListener(phoneWatcher);
+        // Attached to phoneView only after every lookup has succeeded.
 
         //验证码输入框 edittext
         view = finder.findRequiredView(source, R.id.activity_delegated_code, "field 'mEtCode' and method 'onCodeAfterTextChanged'");
@@ -156,7 +151,7 @@
                 target.onCodeAfterTextChanged(s);
             }
         };
-        ((TextView) view).addTextChangedListener(codeWatcher);
+        // Attached to codeView only after every lookup has succeeded.
 
 
         // The enter arrow images and the get-code text are bound as plain fields, and this binding
@@ -165,6 +160,21 @@
         target.mIvAlipayEnter = finder.findRequiredViewAsType(source, R.id.activity_delegated_alipay_enter, "field 'mIvAlipayEnter'", ImageView.class);
         target.mIvPhoneEnter = finder.findRequiredViewAsType(source, R.id.activity_delegated_phone_enter, "field 'mIvPhoneEnter'", ImageView.class);
         target.mTvGetCode = finder.findRequiredViewAsType(source, R.id.activity_delegated_getcode, "field 'mTvGetCode'", TextView.class);
+
+        // Wiring happens only now that every required view has been found and cast. Attaching
+        // earlier would leave listeners that capture target on views if a later lookup threw,
+        // and no binding would be returned to detach them.
+        // The debouncing listener ignores clicks that arrive in quick succession, so a fast double
+        // tap usually reaches onViewClick once.
+        commitView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClick(view);
+            }
+        });
+        ((TextView) alipayView).addTextChangedListener(alipayWatcher);
+        ((TextView) phoneView).addTextChangedListener(phoneWatcher);
+        ((TextView) codeView).addTextChangedListener(codeWatcher);
     }
 
     @Override
